Every host that embeds the keyword list under its search box shows the presenter's whole history, however long it grows. On a phone the list soon pushes the clear button and everything below it off screen, and the hosts cannot ask for a shorter list. Hosts need a way to cap how many keywords are listed, settable before the fragment is attached and changeable later without reloading. The cap should survive the fragment being recreated. Hosts that set no cap keep seeing every keyword, exactly as today.

The fragment receives its keywords through showKeywords, which hands the presenter's list straight to mAdapter.setData. The comment there says it replaces the shown rows with the full keyword list, and that is exactly what happens: nothing between the presenter and the adapter can trim the list. The fragment is created by several hosts as a plain field (new KeywordListFragment()), and each then only calls setOnListItemClickListener and addKeyword. So the number of rows is whatever the stored history holds, and no host has a say in it.

The fragment itself owns the decision of what to show, so it is the right place for a cap. The presenter could be asked to query fewer rows, but it is shared logic whose query I should not change for one display concern, and loading fewer rows would also mean a reload whenever the cap changes. Keeping the presenter's full list and trimming it only on the way to the adapter avoids both.

So I keep the last delivered list in a new field, mKeywords, and route both showKeywords and a new public setMaxKeywords through one private helper, applyKeywords, which decides what the adapter gets. With no cap, or with a list no longer than the cap, the adapter gets the list unchanged; otherwise it gets a copy of the first mMaxKeywords entries. I copy the subList into a new ArrayList rather than passing the view, because a subList view is tied to the backing list, and if the presenter later structurally modifies that list, the adapter would hold a view that throws on access. That copy needs java.util.ArrayList imported.

"No cap" is represented by a private constant NO_LIMIT of 0, and mMaxKeywords starts at that value, so a host that never calls the setter gets the same rows as today. setMaxKeywords clamps its argument with Math.max(NO_LIMIT, maxKeywords), so 0 or any negative number means no cap. A cap of zero visible rows would be pointless and would also break onActivityCreated, which loads only when mAdapter.getItemCount() is 0; an always-empty adapter would trigger a reload on every attach.

Timing matters because hosts build the fragment in a field initializer and configure it immediately, long before onCreate creates mAdapter. If a host calls setMaxKeywords at that point, there is no adapter and no data yet. applyKeywords therefore returns early when mAdapter is null, and setMaxKeywords only calls it once mKeywords is non-null. The stored cap is then applied when the first list arrives through showKeywords. If the cap is changed after keywords have loaded, the rows update at once from the kept list without asking the presenter again.

I keep showKeywords passing everything through when the list is shorter than the cap or the cap is off, including a null list, which still reaches setData as it does now. I deliberately do not let setMaxKeywords push a null list into the adapter before any data has arrived; that is why the null check on mKeywords lives in the setter rather than in the helper, so the helper's behaviour for showKeywords stays the same as before for every input that reaches it without a cap.

The cap should survive the fragment being destroyed and recreated by the system, since the host sets it once while building the fragment and may not set it again on restore. I save mMaxKeywords in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The read uses the current value as the default, so a cap set by the host before onCreate is not wiped out when the bundle lacks the key. This is only fragment instance state in a Bundle, not stored data the presenter or a server relies on.

To take an example: the presenter delivers twelve keywords and the host has called setMaxKeywords(5). Today the adapter shows all twelve rows. With the cap, mKeywords holds all twelve and the adapter gets a new list of the first five. If the host then calls setMaxKeywords(0), the clamp keeps it at NO_LIMIT and applyKeywords hands the adapter all twelve again without a load. With a cap of 20 and the same twelve keywords, the size check passes the original list through, identical to today.

The cap counts from the start of the presenter's list. I do not know for certain which end holds the newest keywords; the presenter probably returns them newest first, since that is what a search history shows, but I should check that before documenting "most recent" anywhere. The setter's comment therefore says only that it counts from the start of the presenter's list, which is what the code does.

The existing interaction with the adapter's lifetime stays intact. mAdapter is still created once in onCreate and still survives detach and re-attach, and mKeywords lives alongside it on the same fragment instance, so a re-attached fragment still shows its trimmed rows and onActivityCreated still skips the load when rows are present. Clearing keywords goes through the presenter as before; when it presumably reports an empty list back through showKeywords, the empty list is stored and passed through unchanged.

Two comments become inaccurate and need mending: the class header should mention that a host can cap the number of listed keywords while the full list is kept, and the comment in showKeywords should say it keeps the full list and shows at most the cap. I also add a getMaxKeywords getter so hosts can read the current cap back, which is useful when they want to toggle between a short and a full list.

Tests should pin down that without a cap showKeywords passes the exact list object to the adapter; that a cap smaller than the list yields a copy of exactly the first entries in order; that setting a cap before onCreate neither crashes nor touches the adapter and is applied on the first showKeywords; that changing the cap after loading updates rows without calling loadKeywords; that zero and negative values behave as no cap; and that the cap round-trips through onSaveInstanceState into a recreated fragment's onCreate.

@@ -2,7 +2,8 @@
  * Lists saved search keywords from the presenter and has a button that clears them. Clicking a
  * keyword is forwarded to the listener the host set, which HomeFragment uses to rerun a search.
  * The adapter lives as long as the fragment, so keywords load only while it is empty, and
- * re-attaching the fragment keeps the rows already shown.
+ * re-attaching the fragment keeps the rows already shown. A host may cap how many keywords are
+ * listed; the presenter's full list is kept so the cap can change later without reloading.
  */
 package com.welralor.yunshopphone.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.welralor.yunshopphone.ui.adapter.KeywordListAdapter;
 import com.welralor.yunshopphone.view.KeywordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordListFragment extends PresenterFragment<KeywordPresenter>
@@ -42,10 +44,33 @@
     private KeywordListAdapter mAdapter;
     private OnListItemClickListener<String> mOnListItemClickListener;
 
+    /**
+     * Value of mMaxKeywords meaning every keyword is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_KEYWORDS = "max_keywords";
+    /**
+     * Most keywords shown at once, or NO_LIMIT.
+     */
+    private int mMaxKeywords = NO_LIMIT;
+    /**
+     * Last list delivered by the presenter, kept whole so a new cap can be applied without reloading.
+     */
+    private List<Keywords> mKeywords;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxKeywords = savedInstanceState.getInt(STATE_MAX_KEYWORDS, mMaxKeywords);
+        }
         mAdapter = new KeywordListAdapter(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_KEYWORDS, mMaxKeywords);
     }
 
     @Override
@@ -99,14 +124,43 @@
         getPresenter().clearKeywords();
     }
 
+    /**
+     * Caps how many keywords are listed, counting from the start of the presenter's list. A value
+     * below 1 removes the cap. Can be called before the fragment is attached; once keywords have
+     * loaded, the shown rows update right away.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        mMaxKeywords = Math.max(NO_LIMIT, maxKeywords);
+        if (mKeywords != null) {
+            applyKeywords();
+        }
+    }
+
+    public int getMaxKeywords() {
+        return mMaxKeywords;
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener<String> onListItemClickListener) {
         mOnListItemClickListener = onListItemClickListener;
     }
 
     @Override
     public void showKeywords(List<Keywords> data) {
-        // Replaces the shown rows with the full keyword list from the presenter.
-        mAdapter.setData(data);
+        // Keeps the full keyword list from the presenter and shows at most mMaxKeywords of it.
+        mKeywords = data;
+        applyKeywords();
+    }
+
+    private void applyKeywords() {
+        // Before onCreate there is no adapter yet; the cap is applied when the first list arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mKeywords == null || mMaxKeywords == NO_LIMIT || mKeywords.size() <= mMaxKeywords) {
+            mAdapter.setData(mKeywords);
+        } else {
+            mAdapter.setData(new ArrayList<>(mKeywords.subList(0, mMaxKeywords)));
+        }
     }
 
     @Override
